The online tests only ever play quick matches the player wins. The scripted opponent can only play scissors, and the round wait only recognises the next rock button or the undefeated-win text. A lost match cannot even be driven to its end, so nothing checks that a loss is recorded, that the winner's pay, the undefeated bonus and the opponent's 100 are withheld, or that a later win still pays in full and keeps the best score. I want a lost quick match covered, followed by a won one. I also want the existing test to pin down that an opponent walking out never counts as a loss.

The test class drives quick matches through the static games service. The opponent's moves are fed in as type-0 messages, and the only helper for that is `opponentPlaysScissors`, which always sends `writeMessage(0, 3)`. It adds a type-2 go message when the opponent is ready second. The player always touches "rock", so every round played in these tests is a round the player wins. The record, coins, achievement and best score are only ever checked after wins, or after the opponent walks out.

The first gap is the missing loss. `saved().getLosses()` is asserted once, to be 0 after a sweep. Nothing shows that the counter ever moves, or that a lost match keeps the 15 for the win, the undefeated bonus, the achievement and the 100 from the opponent's details away from the player.

The second gap stops a loss test from being written at all. `roundOver` waits for either `button("rock")` or `shows("Win a match undefeated.")`. At the end of a match the player loses, the rock button does not come back and the undefeated text is not shown. The wait would run its 40 and fail. What every match end does share, judging by the first match, is the "leave" button the test touches to get back to the multiplayer screen.

I want a separate `matchOver` wait that looks only for `button("leave")`. I do not want to add leave to `roundOver`, because I do not know whether leave is already on screen during rounds. If it is, `roundOver` would return before a round had finished. Keeping the two waits apart leaves the existing test's behaviour exactly as it is.

For the moves, I turn the scissors helper into a general `opponentPlays(int move, boolean second)`. It sends `writeMessage(0, move)` and then the same optional type-2 message. `opponentPlaysScissors` stays as a one-line delegate, so the existing test reads the same. The values come from what the test already shows. The game's own rock is sent as content 1, which is the "0:1" in `sent()`, and the opponent's scissors is 3. Paper is then probably 2, in the usual rock, paper, scissors order. I name the three as constants beside the helper so the new test says `PAPER` rather than a bare 2. Passing an int variable to `writeMessage` instead of the literal changes nothing about the call.

The new test repeats one three-round pattern twice, so I put it in a `playRockAgainst(int move)` helper. The pattern is the one the won match uses. The opponent is ready first in round one, the player touches rock first in round two and the opponent answers second, then the opponent is first again in round three. The helper ends with `matchOver` rather than `roundOver`, which makes it work whoever wins. I leave the existing test's inline sequence alone rather than rewriting it around the helper; it is already correct and already checked.

The new test starts signed in with no save, as the won-match test does. It opens the waiting room, checks the SHOW_WAITING_ROOM action and sends the same type-1 details as the first match there: "Rival", "baseball", red, red, "100". Then it plays rock against paper three times. At the match end it asserts that the shown text lacks the `"Win" "15"` pair and the undefeated line.

It also asserts the same `sent()` string as the sweep: the type-1 details followed by " 0:1 0:1 0:1 2:0" three times. This rests on the won match, where the first and second rounds, with the opponent ready in opposite orders, both add the same four messages. The game's side of a round therefore probably does not depend on the outcome, and pinning it for a loss checks that losing does not change the protocol the game speaks.

After "leave", the saved record should read 0 wins and 1 loss, and the undefeated achievement id must not be among the unlocked ones. I do not know what a loss pays exactly. I do know what the sweep shows: a whole 3-0 win pays at most 35 without the opponent's 100. A loss that paid the 100 would therefore push the balance to 100 or more from a fresh 0. So I assert `coins() < 100`, and that the shown coins match `saved().getCoins()`. Those checks catch the two failures that matter, the bounty being paid to the loser and the save falling out of step with the screen, without my inventing the loss pay.

The test then plays a second quick match that the player sweeps with rock against scissors, against the same batter. The won-match test shows a sweep from nothing paying 35 plus the 100 for beating the batter. So the balance should rise by exactly 135 from whatever the loss left, which I capture before the match. The record becomes 1 win and 1 loss, and the achievement is unlocked. The best score on "YOUR_LEADERBOARD_ID" should be 35: the leaderboard keeps the best, and a lost match's score cannot beat a sweep's 35. This also shows that a loss does not leave the online state broken for the next match.

Take the lost match as an example. Under the present lines the test cannot get through it: after the third touch of rock, `roundOver` sees neither the rock button nor the undefeated text and times out at 40. Under the new lines `matchOver` returns as soon as leave appears, and the checks run. Now take the second match if the loss had left, say, 10 coins. The new test then expects 145 afterwards, 10 plus 135. It expects wins 1, losses 1 and a best score of 35.

The existing won-match test gets two sharper checks. After the opponent leaves the second match before any round, the comment there already says no coins are added. The final assertion of 2 wins after the third match, described as a second win, implies the record did not move either. I assert `saved().getWins()` is still 1 at that point, so a wrong count is caught where it happens.

At the very end I assert `getLosses()` is 0, so that an opponent walking out is never booked as a loss for the player who stayed. None of the existing assertions is loosened or removed. The class header comment gains a sentence for the third test, so that it still describes the whole file.

@@ -4,7 +4,9 @@
  * out falls back to a fresh player, and signing in again reloads the save. The second plays quick
  * matches against a scripted opponent, whose messages are fed in through
  * Games.sendMessageFromOpponent, then checks the coins, record, achievement and best score kept
- * afterwards. The helpers read the menu bike's rider by reflection and decode what the game sent.
+ * afterwards. The third loses a quick match to the same kind of opponent, checks that the loss is
+ * recorded without the winner's pay, and then wins the next match to check that it still pays in
+ * full. The helpers read the menu bike's rider by reflection and decode what the game sent.
  */
 package com.lanlaria.dirtbikeshowdown;
 
@@ -66,9 +68,22 @@
         return sent.toString();
     }
 
+    /**
+     * The moves as carried in type-0 messages: the game sends its rock as 1 and the opponent's
+     * scissors go in as 3, so paper lies between them.
+     */
+    private static final int ROCK = 1;
+    private static final int PAPER = 2;
+    private static final int SCISSORS = 3;
+
     /** The opponent plays scissors (type 0), then tells the game to go (type 2) when it was ready second. */
     private void opponentPlaysScissors(boolean second) {
-        Games.sendMessageFromOpponent(GameServicesUtils.writeMessage(0, 3));
+        opponentPlays(SCISSORS, second);
+    }
+
+    /** The opponent plays the move (type 0), then tells the game to go (type 2) when it was ready second. */
+    private void opponentPlays(int move, boolean second) {
+        Games.sendMessageFromOpponent(GameServicesUtils.writeMessage(0, move));
         // When the opponent is ready second, it also sends the type-2 go message; when it plays
         // first, the player's touch completes the round.
         if (second) {
@@ -80,6 +95,29 @@
         // A round ends either when the rock button comes back for the next round or when the
         // match-end text with the undefeated bonus appears.
         waitUntil("the round's end", 40, () -> button("rock") != null || shows("Win a match undefeated."));
+    }
+
+    private void matchOver() {
+        // A match ends with the leave button, whoever won it; the undefeated text that roundOver
+        // also waits for only shows when the player swept the match.
+        waitUntil("the match's end", 40, () -> button("leave") != null);
+    }
+
+    /**
+     * Plays a three-round match, the player always touching rock against the opponent's move: the
+     * opponent is ready first in the first and last rounds and second in the middle one.
+     */
+    private void playRockAgainst(int move) {
+        waitFor("rock");
+        opponentPlays(move, false);
+        touch("rock");
+        roundOver();
+        touch("rock");
+        opponentPlays(move, true);
+        roundOver();
+        opponentPlays(move, false);
+        touch("rock");
+        matchOver();
     }
 
     @Test
@@ -166,6 +204,8 @@
         touch("ok");
         waitForScreen(MultiplayerScreen.class);
         assertEquals("no pay before the first hit", 135, coins());
+        assertEquals("a match left before the first hit is no win", 1, saved().getWins());
+        assertEquals(0, saved().getLosses());
 
         touch("quick_game");
         returnResult(Activity.RESULT_OK, new Intent());
@@ -187,5 +227,50 @@
         assertEquals(160, saved().getCoins());
         // A match the opponent walks out of counts as a second win.
         assertEquals(2, saved().getWins());
+        assertEquals("the opponent leaving is no loss", 0, saved().getLosses());
+    }
+
+    @Test
+    public void quickMatchLostIsRecordedWithoutTheWinnersPay() throws Exception {
+        startSignedIn();
+        touch("quick_game");
+        assertEquals("com.google.android.gms.games.SHOW_WAITING_ROOM", returnResult(Activity.RESULT_OK, new Intent()).getAction());
+        waitForScreen(LevelScreen.class);
+        Games.sendMessageFromOpponent(GameServicesUtils.writeMessage(1, "Rival", "baseball", "red", "red", "100"));
+
+        // Paper beats every rock, so the opponent sweeps the match 3-0.
+        playRockAgainst(PAPER);
+        assertFalse("no pay for the win", shownText().contains("\"Win\" \"15\""));
+        assertFalse("no undefeated bonus", shownText().contains("Win a match undefeated."));
+        // The game's side of each round is the same whoever wins it.
+        assertEquals("1:[\"samurai\",\"samurai\",\"blue\",\"blue\",\"0\"]" + " 0:1 0:1 0:1 2:0".repeat(3), sent());
+        touch("leave");
+        waitForScreen(MultiplayerScreen.class);
+        assertEquals(0, saved().getWins());
+        assertEquals(1, saved().getLosses());
+        assertFalse(saved().getUnlockedAchievements().contains("CgkIov_Bnp8aEAIQCw", false));
+        // Even a 3-0 win pays only 35 without the 100 of the opponent's details, so 100 or more
+        // from a fresh player could only come from paying that 100 to the loser.
+        assertTrue("no 100 for losing to the batter", coins() < 100);
+        assertEquals(coins(), saved().getCoins());
+        int afterLoss = coins();
+
+        // The next match against the same batter is swept, and pays as it would have without the loss.
+        touch("quick_game");
+        returnResult(Activity.RESULT_OK, new Intent());
+        waitForScreen(LevelScreen.class);
+        Games.sendMessageFromOpponent(GameServicesUtils.writeMessage(1, "Rival", "baseball", "red", "red", "100"));
+        playRockAgainst(SCISSORS);
+        assertTrue("match 10, win 15, 3-0 bonus 10", shownText().contains(
+                "\"Win\" \"15\" \"Match\" \"10\" \"Bonus\" \"10\" \"Win a match undefeated.\" \"35\""));
+        touch("leave");
+        waitForScreen(MultiplayerScreen.class);
+        assertEquals("the earnings and the 100 of beating the batter", afterLoss + 135, coins());
+        assertEquals(afterLoss + 135, saved().getCoins());
+        assertEquals(1, saved().getWins());
+        assertEquals(1, saved().getLosses());
+        assertTrue(saved().getUnlockedAchievements().contains("CgkIov_Bnp8aEAIQCw", false));
+        // The lost match cannot have scored above a sweep, so the best score is the 35 of the win.
+        assertEquals(Long.valueOf(35), Games.getBestScore("YOUR_LEADERBOARD_ID"));
     }
 }
